The save-and-load test covers only a boss that has already awakened. Nothing checks a boss that is enraged but has not yet made its last stand. A reload that awakened her early, or that dropped her rage, would go unnoticed, and both states matter mid-fight.

Today `anAwakenedBossStaysAwakenedThroughASaveAndALoad` brings a quake boss to a tenth of her health and ticks once, so she is both enraged and awakened. It then builds a fresh entity from `b.m_6095_()`, feeds it the boss's saved tag, and checks that `enraged`, `awakened`, the `aw_quake` set and the health come back. That proves the end state survives. It says nothing about the middle phase. If the load code set `awakened` from `enraged`, or dropped `enraged` whenever `awakened` was false, this test would still pass.

I want a second case for that middle phase. The boss is brought to 0.45 of max health and ticked once, which is what `enrageLastStandAndAwakening` already relies on. She is then enraged and healed by a tenth, to about 0.55. That is well above the 22% last-stand threshold noted in the slain-boss test, so she is not awakened. After the reload the copy must be enraged, not awakened, still on the plain `quake` set, and at the same health. Before the reload I also assert `assertFalse(b.awakened)`, so the new case can't pass by accident if enraging ever starts to awaken her too.

Both tests now need the same round trip, so I move it into a static helper next to `ultimatesOff`. The helper takes the session and the boss and returns the reloaded copy, and the existing test uses it. That keeps the two cases in step if the way an entity is recreated ever changes. I prefer this to copying the two lines again, because the helper's comment also says what the round trip stands for: a fresh entity reading the boss's own save. The existing test's checks stay exactly as they are.

With the new lines, an egg-spawned quake boss at 0.45 health that has ticked once has `enraged` true and `awakened` false. Its reloaded copy must show the same flags, `set()` equal to "quake", and `m_21223_()` equal to the original's healed value. The awakened case gives true and true and "aw_quake", as before.

@@ -82,6 +82,13 @@
         s.server.op(s.player, 2);
         assertEquals(1, s.server.execute(s.player, "/gamerule dorleliaMobUltimates false"));
         assertTrue(JobSteps.said(s, "Gamerule dorleliaMobUltimates is now set to: false"));
+    }
+
+    /** The boss as a fresh entity reads it back from its own save. */
+    static FruitUser reload(Session s, FruitUser b) {
+        FruitUser loaded = (FruitUser) b.m_6095_().m_20615_(s.level);
+        loaded.m_20258_(b.m_20240_(new CompoundTag()));
+        return loaded;
     }
 
     @Test
@@ -181,11 +188,24 @@
         b.m_21153_(b.m_21233_() * 0.1f);
         s.tick(1);
         assertTrue(b.enraged && b.awakened);
-        FruitUser loaded = (FruitUser) b.m_6095_().m_20615_(s.level);
-        loaded.m_20258_(b.m_20240_(new CompoundTag()));
+        FruitUser loaded = reload(s, b);
         assertTrue(loaded.enraged);
         assertTrue(loaded.awakened);
         assertEquals("aw_quake", loaded.set());
         assertEquals(b.m_21223_(), loaded.m_21223_());
     }
+
+    @Test
+    void anEnragedBossStaysEnragedButNotAwakenedThroughASaveAndALoad() {
+        FruitUser b = BossKit.egg(s, "quake", 6);
+        b.m_21153_(b.m_21233_() * 0.45f);
+        s.tick(1);
+        assertTrue(b.enraged);
+        assertFalse(b.awakened);
+        FruitUser loaded = reload(s, b);
+        assertTrue(loaded.enraged);
+        assertFalse(loaded.awakened);
+        assertEquals("quake", loaded.set());
+        assertEquals(b.m_21223_(), loaded.m_21223_());
+    }
 }
